The auction search form can turn a selected list entry into a filter code, but nothing turns a stored code back into its list entry. When the form is rebuilt, every choice therefore starts on the first, unfiltered entry, and the user's last quality, job, slot, accessory or pet filter is lost from view. The form should be able to reopen showing the filters that are currently stored.

The helpers getSearchQualityByIdx, getSearchJobByIdx, getSearchPlaceByIdx, getSearchPlaceSHIPINGByIdx and getSearchPlaceISPETByIdx each map one way only, from a list index to a byte code. Any index they do not list yields -1, which matches every ALL code. The form builds its choice groups with a selected index of 0, so it has no way to start a choice group on the entry matching a stored code such as s_AuctionSearchQualityType or s_AuctionSerchPlace. To do that, each mapping needs an inverse that returns the list index for a given code.

For quality and job, the forward mapping is simply the code plus one: indexes 1 to 7 give quality codes 0 to 6, and indexes 1 to 4 give job codes 0 to 3. I invert these with a range check against the named bounds, GRAY to CYAN and YIHUA to XIAKE, and return code + 1. Everything else, including -1, returns 0, the unfiltered first entry.

The slot lists do not follow code order. Index 1 is HAT (3), index 4 is WAIST (9), and so on. A second hand-written switch could drift away from the forward switch, so instead I loop over the valid indexes and call the existing forward helper: 1 to 6 for equipment, 1 to 4 for accessories and 1 to 2 for pet. The first index whose code matches is returned. This keeps one source of truth per list.

There are some edge cases. s_AuctionSerchPlace is shared by the equipment list and the accessory list, so a single code can be valid in one and not the other. NECKLACE (4) gives 0 from the equipment inverse and 1 from the accessory inverse. The caller has to pick the inverse that matches the list it is building, probably based on s_AuctionSearchType. Codes that no list produces, such as WEAPON (7), FABAO (8) or FASHION (12), fall back to 0 rather than to a wrong entry. Before InitSeachTiaojian runs, the field initializers hold 0, so quality reads as GRAY and maps to index 1. That is faithful to the stored value, even if it is not the ALL entry.

For example, a stored quality of AUCTION_SEARCH_QUALITY_BULE (3) has no index today. With the new inverse it gives 4, and getSearchQualityByIdx(4) gives BULE back. A stored place of WAIST (9) gives index 4 in the equipment list and 0 in the accessory list. A test should pin down the round trip: for every index each forward helper accepts, the inverse of its code must return that same index. It should also check that -1 maps to 0 for every list. None of the existing helpers, fields or defaults change, so current callers behave exactly as before.

@@ -155,6 +155,25 @@
 		}
 		return job;
 	}
+	public static int getIdxBySearchQuality(byte quality)
+	{
+		// Inverse of getSearchQualityByIdx: codes 0 to 6 give indexes 1 to 7; ALL and any
+		// unknown code give 0, the unfiltered first entry.
+		if(quality >= AUCTION_SEARCH_QUALITY_GRAY && quality <= AUCTION_SEARCH_QUALITY_CYAN)
+		{
+			return quality + 1;
+		}
+		return 0;
+	}
+	public static int getIdxBySearchJob(byte job)
+	{
+		// Inverse of getSearchJobByIdx: codes 0 to 3 give indexes 1 to 4; anything else gives 0.
+		if(job >= AUCTION_SEARCH_JOB_YIHUA && job <= AUCTION_SEARCH_JOB_XIAKE)
+		{
+			return job + 1;
+		}
+		return 0;
+	}
 	public static byte getSearchPlaceByIdx(int idx)
 	{
 		// List order differs from code values: 1 gives HAT (3), 2 CLOTHING (0), 3 GLOVE (1), 4
@@ -220,6 +239,36 @@
 			break;	
 		}
 		return searchitemid;
+	}
+	public static int getIdxBySearchPlace(byte place)
+	{
+		// Inverse of getSearchPlaceByIdx; codes that list never produces give 0.
+		for(int idx = 1; idx <= 6; idx++)
+		{
+			if(getSearchPlaceByIdx(idx) == place)
+				return idx;
+		}
+		return 0;
+	}
+	public static int getIdxBySearchPlaceSHIPING(byte place)
+	{
+		// Inverse of getSearchPlaceSHIPINGByIdx; codes outside the accessory list give 0.
+		for(int idx = 1; idx <= 4; idx++)
+		{
+			if(getSearchPlaceSHIPINGByIdx(idx) == place)
+				return idx;
+		}
+		return 0;
+	}
+	public static int getIdxBySearchISPET(byte isPet)
+	{
+		// Inverse of getSearchPlaceISPETByIdx; ALL and unknown codes give 0.
+		for(int idx = 1; idx <= 2; idx++)
+		{
+			if(getSearchPlaceISPETByIdx(idx) == isPet)
+				return idx;
+		}
+		return 0;
 	}
 	public static void ClearAuctionData()
 	{
